Snacks asked for before a screen has its snack container are silently lost, and those raised while the screen is in the background appear where nobody sees them. The one-time gambling notice is worse: its preference is used up even if nothing appeared.

Snacks that cannot be seen yet should wait and appear in order, one after another, once the container exists and the screen is visible. Only a few recent ones should wait, and none longer than about half a minute. The gambling notice should count as shown only when displayed. Requests for a destroyed screen may be dropped. Snacks on a visible screen must behave as today.

Every balloon snack here goes through one of four private functions, and each does the same thing: it launches on a fresh CoroutineScope(Dispatchers.Main), reads mainSnackHolder, and returns if that is null. There is no trace of the request afterwards. The container is a protected var that a subclass assigns when it is ready, so whether a snack appears depends on whether the assignment happens before the posted coroutine runs.

The second gap is visibility. None of the four functions asks whether the activity is started. If a result arrives after the user has moved to another screen, the holder is still assigned, so the balloon is created in a stopped window and its duration probably runs out before the user returns. HomeActivity calls both showErrorBalloonSnack and showSuccessBalloonSnack, and it also opens StartActivity, so being in the background with work still finishing is a plausible state for it.

The gambling snack makes the loss permanent. showGamblingSnack sets isNeedShowGamblingSnack to false first and only then asks for the snack. With a null holder, the preference goes from true to false, nothing appears, and the next call does nothing because the flag is already cleared. The flag should change at the point of display, not at the point of asking.

The cause is common to all of these: the code treats asking for a snack and being able to show one as the same moment. So I want a single private entry point, requestSnack, which takes the piece of work that needs a holder and decides whether to run it now or keep it. The public functions then describe their snack directly. The four init functions have nothing left to do but forward arguments, so I fold them into their callers instead of teaching each one to wait.

I could require subclasses to assign the container earlier, but that leaves the background case alone and relies on every screen getting it right. I could also have each coroutine suspend until the activity is started. That gives no bound on how many pile up, no age limit, and on return they would all fire together. A small queue owned by the activity handles all three, and the rules sit in one place.

A request can be shown when mainSnackHolder is set and the lifecycle is at least STARTED. I choose STARTED over RESUMED on purpose: an activity that is paused under a dialog-like window is still visible, and a snack shows there today. Two events can turn a blocked request into a displayable one, namely the holder being assigned and the activity starting, so the setter of mainSnackHolder and onStart both trigger the waiting snacks.

There is a timing detail in onStart. Depending on the platform level, the lifecycle may move to STARTED only after onStart returns, so checking the state inside the override could say no. Launching with Dispatchers.Main posts the work, and by the time it runs the state has settled. The same posting keeps the present behaviour for visible screens, where a snack is created on a later main-loop turn and not inside the caller's stack frame. That is why I pass Dispatchers.Main explicitly instead of taking the immediate dispatcher that lifecycleScope uses by default.

Moving from a loose CoroutineScope to lifecycleScope has one visible effect: a request made after the activity is destroyed never runs. Today such a coroutine would still run against the dead activity's holder. Dropping it seems right, since that window is never coming back. Callers on other threads are still fine, because the queue is only touched inside coroutines on the main dispatcher.

Waiting snacks need limits, because an activity that never assigns a holder would otherwise collect them for its whole life. I keep three and drop the oldest when a fourth arrives. I also discard anything older than thirty seconds when its turn comes, because an error about an action from ten minutes ago confuses more than it helps. Both numbers are judgement calls, so they are named constants.

For the spacing, I cannot derive a pause from LengthOfBalloonSnack in the code I am touching, so I use a fixed three seconds between waiting snacks. A snack asked for on a visible screen with nothing waiting skips the queue completely and gets no pause, so two back-to-back requests there behave as they do now. If something is waiting, a new request joins the end, so order holds.

Take one error request at elapsed time 100000 with a null holder. Under the present lines the coroutine returns and the message is gone. Under the new lines it is held. If the holder arrives at 112000, the oldest allowed time is 82000 and the snack is shown. If it arrives at 145000, the oldest allowed time is 115000 and the request is discarded. At exactly 130000 it is still shown, because the comparison includes the boundary.

Now take four requests, A to D, raised while the activity is stopped. Today all four balloons are created in the invisible window. With the queue, A is dropped when D arrives. On return B appears at once, C about three seconds later and D about three seconds after that. If the user leaves after B, the loop finds no displayable holder at its next turn and exits with C and D still queued, and the next onStart picks them up if they are young enough. If the user comes back within the pause, the running job simply carries on, which is why a second trigger does nothing while a job is active.

The gambling snack can now be asked for twice before either request is displayed, since the flag stays true while it waits. So I check the flag again inside the held work: the first one clears it and creates the snack, and the second finds it false and does nothing. If the request ages out or is pushed out, the flag remains true and a later call can still show the notice. That is the outcome I want, although it relies on showGamblingSnack being called again, which probably happens when a screen next opens.

Tests should pin the queue rules first: order, the drop at the fourth entry, and the inclusive thirty-second boundary. For an activity, they should cover a request before the holder is assigned, a request while stopped followed by a restart, and a direct request on a visible screen that appears without a pause. The gambling case needs two checks: the preference is still true while the notice waits, and it is false after exactly one display when two requests were made.

@@ -6,7 +6,8 @@
  * dialog, snack, keyboard and support chat helpers. Subclasses supply the optional views by
  * assigning the protected and public fields, and every helper that touches them tolerates null.
  * The receiver registered in onCreate is released in onDestroy, and one click timestamp debounces
- * the ban dialog.
+ * the ban dialog. Snacks requested while the snack holder is missing or the activity is not visible
+ * wait in a short queue and are shown once both conditions are met.
  */
 package com.fenlabex.bet20.architecture.core.common.base
 
@@ -36,6 +37,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.livechatinc.inappchat.ChatWindowActivity
 import com.livechatinc.inappchat.ChatWindowConfiguration
@@ -88,8 +90,9 @@
 import com.fenlabex.userinfo.domain.user.domain.BanData
 import com.fenlabex.userinfo.domain.user.domain.userContactData.UserContactDataManager
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -112,10 +115,25 @@
     protected var couponView: CouponView? = null
 
     /**
-     * Container for every balloon snack. While it is null, each snack coroutine returns without
-     * showing anything.
+     * Container for every balloon snack. While it is null, requested snacks are held. Assigning a
+     * container shows the ones that are still waiting.
      */
     protected var mainSnackHolder: ViewGroup? = null
+        set(value) {
+            field = value
+            if (value != null) showHeldSnacks()
+        }
+
+    /**
+     * Snacks that could not be displayed when they were requested. Touched on the main thread only.
+     */
+    private val heldSnacks = HeldSnackQueue()
+
+    /**
+     * The coroutine currently working through heldSnacks, so that two triggers never show the
+     * queue in parallel.
+     */
+    private var heldSnacksJob: Job? = null
 
     /**
      * Banner that sendNetworkError fills and shows. The broadcast hide callback and onResume hide
@@ -255,6 +273,14 @@
         isNetworkDisabled = isNetworkError
     }
 
+    /**
+     * Snacks requested while the activity was in the background become displayable here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showHeldSnacks()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the banner and flag are reset here. The bet button and network manager keep
@@ -442,7 +468,14 @@
     }
 
     fun showWarningBalloonSnack(message: MessageResourceType, duration: LengthOfBalloonSnack, icon: BalloonIcon) {
-        initWarningBalloonSnack(message, duration, icon)
+        requestSnack { holder ->
+            balloonSnack.createBalloonWarningSnack(
+                message = message,
+                duration = duration,
+                snackHolder = holder,
+                icon = icon
+            )
+        }
     }
 
     fun showSuccessBalloonSnack(
@@ -452,7 +485,16 @@
         icon: BalloonIcon,
         actionClick: ((view: Balloon) -> Unit)? = null,
     ) {
-        initSuccessBalloonSnack(message, actionMessage, duration, icon, actionClick)
+        requestSnack { holder ->
+            balloonSnack.createBalloonSuccessSnack(
+                message = message,
+                actionMessage = actionMessage,
+                duration = duration,
+                snackHolder = holder,
+                icon = icon,
+                actionClick = actionClick
+            )
+        }
     }
 
     /**
@@ -474,7 +516,14 @@
     }
 
     fun showErrorBalloonSnack(message: MessageResourceType, duration: LengthOfBalloonSnack, icon: BalloonIcon) {
-        initErrorBalloonSnack(message, duration, icon)
+        requestSnack { holder ->
+            balloonSnack.createBalloonErrorSnack(
+                message = message,
+                duration = duration,
+                snackHolder = holder,
+                icon = icon
+            )
+        }
     }
 
     /**
@@ -501,13 +550,23 @@
     }
 
     /**
-     * One-shot per preference value. The flag is cleared before the snack is created, so a missing
-     * snack holder still consumes the single showing.
+     * One-shot per preference value. The flag is cleared only when the snack is being displayed, so
+     * a request that never reaches the screen leaves the single showing available. The snack's
+     * action is a GamblingSnackOpener bound to this activity.
      */
     fun showGamblingSnack() {
-        if (appPrefs.isNeedShowGamblingSnack.get()) {
-            appPrefs.isNeedShowGamblingSnack.set(false)
-            initGamblingSnack()
+        if (!appPrefs.isNeedShowGamblingSnack.get()) return
+
+        requestSnack { holder ->
+            // Several requests may have been held. The first one shown clears the flag, and the
+            // others find it cleared and do nothing.
+            if (appPrefs.isNeedShowGamblingSnack.get()) {
+                appPrefs.isNeedShowGamblingSnack.set(false)
+                balloonSnack.createGamblingSnack(
+                    snackHolder = holder,
+                    actionClick = GamblingSnackOpener(this@BaseActivity)
+                )
+            }
         }
     }
 
@@ -539,70 +598,43 @@
 
     /**
      * Launches on the main dispatcher, so callers on any thread can request a snack. The holder is
-     * read when the coroutine runs, not when the request is made.
-     */
-    private fun initErrorBalloonSnack(
-        message: MessageResourceType,
-        duration: LengthOfBalloonSnack,
-        icon: BalloonIcon
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val holder = mainSnackHolder ?: return@launch
-            balloonSnack.createBalloonErrorSnack(
-                message = message,
-                duration = duration,
-                snackHolder = holder,
-                icon = icon
-            )
-        }
-    }
-
-    private fun initSuccessBalloonSnack(
-        message: MessageResourceType,
-        actionMessage: MessageResourceType?,
-        duration: LengthOfBalloonSnack,
-        icon: BalloonIcon,
-        actionClick: ((view: Balloon) -> Unit)? = null,
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val holder = mainSnackHolder ?: return@launch
-            balloonSnack.createBalloonSuccessSnack(
-                message = message,
-                actionMessage = actionMessage,
-                duration = duration,
-                snackHolder = holder,
-                icon = icon,
-                actionClick = actionClick
-            )
-        }
-    }
-
-    private fun initWarningBalloonSnack(
-        message: MessageResourceType,
-        duration: LengthOfBalloonSnack,
-        icon: BalloonIcon
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val holder = mainSnackHolder ?: return@launch
-            balloonSnack.createBalloonWarningSnack(
-                message = message,
-                duration = duration,
-                snackHolder = holder,
-                icon = icon
-            )
-        }
-    }
-
-    /**
-     * The snack's action is a GamblingSnackOpener bound to this activity.
-     */
-    private fun initGamblingSnack() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val holder = mainSnackHolder ?: return@launch
-            balloonSnack.createGamblingSnack(
-                snackHolder = holder,
-                actionClick = GamblingSnackOpener(this@BaseActivity)
-            )
+     * read when the coroutine runs, not when the request is made. A snack that cannot be displayed
+     * at that moment, or that would overtake waiting ones, is held. After the activity is destroyed
+     * the request is dropped.
+     */
+    private fun requestSnack(show: suspend (holder: ViewGroup) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val holder = displayableSnackHolder()
+            if (holder != null && heldSnacks.isEmpty()) {
+                show(holder)
+            } else {
+                heldSnacks.hold(show)
+            }
+        }
+    }
+
+    /**
+     * The snack holder, or null while it is unassigned or the activity is not visible.
+     */
+    private fun displayableSnackHolder(): ViewGroup? =
+        mainSnackHolder?.takeIf { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    /**
+     * Shows the held snacks one after another. It stops when the queue is empty or the activity
+     * can no longer display them, and the next trigger continues with what is left.
+     */
+    private fun showHeldSnacks() {
+        if (heldSnacksJob?.isActive == true) return
+
+        // Posted through the main dispatcher, because the lifecycle may reach STARTED only after
+        // onStart has returned.
+        heldSnacksJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val holder = displayableSnackHolder() ?: return@launch
+                val show = heldSnacks.next() ?: return@launch
+                show(holder)
+                delay(HELD_SNACK_PAUSE_MS)
+            }
         }
     }
 
@@ -790,6 +822,54 @@
 }
 
 /**
+ * How many snacks may wait at once. The oldest one gives way to a newer one.
+ */
+private const val HELD_SNACK_LIMIT = 3
+
+/**
+ * A held snack older than this is discarded, since its message no longer fits what the user does.
+ */
+private const val HELD_SNACK_MAX_AGE_MS = 30_000L
+
+/**
+ * Pause between two held snacks, so they do not cover each other.
+ */
+private const val HELD_SNACK_PAUSE_MS = 3_000L
+
+/**
+ * First-in, first-out store for snacks that cannot be displayed yet, bounded in size and age. It is
+ * not synchronized and must be used from the main thread.
+ */
+private class HeldSnackQueue {
+
+    private class HeldSnack(
+        val requestedAt: Long,
+        val show: suspend (holder: ViewGroup) -> Unit
+    )
+
+    private val snacks = ArrayDeque<HeldSnack>()
+
+    fun isEmpty(): Boolean = snacks.isEmpty()
+
+    fun hold(show: suspend (holder: ViewGroup) -> Unit) {
+        if (snacks.size >= HELD_SNACK_LIMIT) snacks.removeFirst()
+        snacks.addLast(HeldSnack(SystemClock.elapsedRealtime(), show))
+    }
+
+    /**
+     * Removes and returns the oldest snack that is still fresh, discarding expired ones on the way.
+     */
+    fun next(): (suspend (holder: ViewGroup) -> Unit)? {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_SNACK_MAX_AGE_MS
+        while (snacks.isNotEmpty()) {
+            val snack = snacks.removeFirst()
+            if (snack.requestedAt >= oldestAllowed) return snack.show
+        }
+        return null
+    }
+}
+
+/**
  * Extension usable on any Activity. It clears the translucent flag so the bar colour can be set,
  * lets the window draw the bar background, then lays content under the bar and makes the bar
  * transparent.
